A dialog that goes full screen always loses the status bar along with the navigation bar, so someone in a long-lived dialog cannot see the clock, battery or signal. Let a dialog ask for full screen with the navigation bar hidden but the status bar still showing, with its content laid out below that bar. The choice has to hold when the system brings the bars back and the dialog hides them again, and leaving full screen must clear it. Dialogs that go full screen the way they do today must look and behave exactly as before.

Going full screen is all or nothing at present. fullScreen takes only a window, puts FLAG_FULLSCREEN on it, which hides the status bar, and sets five system UI flags on the decor view that hide the navigation bar and stretch the layout under both bars. A dialog that wants the space of the navigation bar but still wants the clock on screen has nothing to ask for.

A subclass cannot easily get there by itself either. It could clear FLAG_FULLSCREEN after calling fullScreen and set its own visibility flags, but fullScreen also installs mOnSystemUiVisibilityChangeListener, and that listener calls hidenNavigationBar. hidenNavigationBar writes a fixed set of flags that includes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The first time the system reports a change, the subclass's flags are overwritten and the content slides up under the status bar it meant to keep. So the choice has to be known to this class, not just made once on the window.

I therefore remember the choice in a private boolean and let both places that write the full-screen flags read it. Today the set is spelled out twice, once in fullScreen and once in hidenNavigationBar, where SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION even appears two times in the same expression. OR-ing a flag twice changes nothing, so the two lists are equal. Building them in one private method keeps that true and gives the condition a single home; adding the same test to two separate lists would invite them to drift.

For the way in, I add a second fullScreen that takes the window and a boolean, and the existing one calls it with false. LiveChargeInfoDialogFragment and LotteryResHistoryFragment both call fullScreen(window), and they must go on compiling and looking the same. An abstract method on the base would force every subclass to answer a question most of them do not care about. An argument also suits the way full screen is already entered, by a call on a window, and it lets a dialog change its mind while it is open.

Hiding the status bar depends on the window flag, while the layout flag only decides whether content extends beneath it. Keeping the bar therefore needs both handled. I clear FLAG_FULLSCREEN, since a dialog's style or an earlier call may have set it, and leave SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN out so the content starts below the bar. Clearing alone may not suffice when the activity behind the dialog is itself full screen, which is probably common for a live room, so I also add FLAG_FORCE_NOT_FULLSCREEN, the platform's flag for making the status bar show regardless.

That extra flag must not outlive the choice. If a dialog first keeps the bar and then calls plain fullScreen, the forcing flag would fight FLAG_FULLSCREEN and the bar would stay. The same goes for nofullScreen: it clears FLAG_FULLSCREEN and removes the listener, and it should also drop the forcing flag and reset the remembered choice. One small private method does this for both, and it only clears the forcing flag when this class set it. A subclass that sets that flag on its own window and calls the one-argument fullScreen keeps it, as now.

Take a dialog that calls fullScreen(window) and nothing else. Under the present lines the window gets FLAG_FULLSCREEN, and the decor view gets LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, LAYOUT_STABLE, IMMERSIVE_STICKY and LAYOUT_FULLSCREEN. Under the new lines the boolean is false before and after, so the forcing flag is not touched, FLAG_FULLSCREEN is set by the same setFlags call, and the shared method returns the same five flags. When the listener fires, hidenNavigationBar writes those five again, as it does now.

Now take a dialog that passes true. FLAG_FULLSCREEN is cleared, FLAG_FORCE_NOT_FULLSCREEN is added, and the decor view gets the first four flags without LAYOUT_FULLSCREEN. If the navigation bar comes back and the listener fires, hidenNavigationBar again writes four flags, where the present body would write five. If that dialog later calls nofullScreen, both window flags are gone, the decor view holds only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and the boolean is false again.

hidenNavigationBar is public, so a subclass may call it without ever going through fullScreen. The boolean starts as false, which gives that caller the full set of five it gets today. Its guard on getDialog() and the window stays as it is, since calls before the dialog exists remain possible. A call after nofullScreen also gets the five flags, because the reset has put the choice back to the default.

One limit is worth knowing. None of the flag sets here include the bit for dark status bar icons, so a kept status bar draws light icons. That suits a dark background; a pale one may call for a coloured bar, which is probably a matter for the dialog's style. I leave it out, because it is a separate choice from whether the bar shows at all.

A few comments become incomplete. The file header says that fullScreen switches immersive mode without mentioning that the status bar can stay, and the listener's comment speaks of the hiding flags as if there were a single set. The comment on hidenNavigationBar says it goes full screen, so it needs a word on following the last choice. I bring all three into line with the new behaviour.

A test should pin the window flags and the decor view's system UI visibility after each call: the one-argument form gives exactly today's values, and the keeping form gives no FLAG_FULLSCREEN and no LAYOUT_FULLSCREEN. It should then call hidenNavigationBar on a shown dialog and check that the four flags hold. The transitions matter most: keep followed by plain fullScreen, and keep followed by nofullScreen, must both end without FLAG_FORCE_NOT_FULLSCREEN. How the bar looks over a full-screen activity still has to be checked on a device.

@@ -4,7 +4,8 @@
  * creates the dialog with the subclass's style and cancel setting, and hands its window to
  * setWindowAttributes. When hosted by LiveActivity the fragment registers with it in
  * onActivityCreated and unregisters in onDestroy. fullScreen and nofullScreen switch immersive
- * mode on a window. showAllowingStateLoss adds the fragment without the state check of show().
+ * mode on a window; fullScreen can leave the status bar showing, and hidenNavigationBar then keeps
+ * to that choice. showAllowingStateLoss adds the fragment without the state check of show().
  */
 package com.albetix.phone.dialog;
 
@@ -37,6 +38,9 @@
     protected Context mContext;
     protected ViewBinding mBinding;
     public View mRootView;
+    // True while full screen leaves the status bar showing. Set by fullScreen, reset by
+    // nofullScreen, and read whenever the full-screen flags are applied.
+    private boolean mKeepStatusBar;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -107,7 +111,7 @@
 
     /**
      * Installed only by fullScreen; every system UI visibility change, such as bars coming back,
-     * reapplies the hiding flags through hidenNavigationBar.
+     * reapplies the flags of the mode fullScreen chose last through hidenNavigationBar.
      */
     private View.OnSystemUiVisibilityChangeListener mOnSystemUiVisibilityChangeListener=new View.OnSystemUiVisibilityChangeListener() {
         @Override
@@ -118,33 +122,67 @@
 
     /**
      * 隐藏虚拟按键，并且全屏
+     * If fullScreen was last asked to keep the status bar, the content stays below that bar.
      */
     public void hidenNavigationBar() {
         // The null checks cover calls made before the dialog exists or after it is gone.
         if (getDialog()!=null && getDialog().getWindow()!=null){
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            getDialog().getWindow().getDecorView().setSystemUiVisibility(uiOptions |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        }
-    }
-
-    public void fullScreen(Window window){
-        // 设置页面全屏显示
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            getDialog().getWindow().getDecorView().setSystemUiVisibility(getFullScreenFlags());
+        }
+    }
+
+    /**
+     * System UI flags of the current full-screen mode. Without LAYOUT_FULLSCREEN the content is
+     * laid out below the status bar instead of under it.
+     */
+    private int getFullScreenFlags() {
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (!mKeepStatusBar){
+            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        return uiOptions;
+    }
+
+    /**
+     * Remembers the status bar choice and sets or clears the flag that forces the bar to show.
+     * The flag is cleared only if it was set here, so one set by a subclass is left alone.
+     */
+    private void applyStatusBarChoice(Window window, boolean keepStatusBar) {
+        if (keepStatusBar){
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }else if (mKeepStatusBar){
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+        mKeepStatusBar = keepStatusBar;
+    }
+
+    public void fullScreen(Window window){
+        fullScreen(window, false);
+    }
+
+    /**
+     * @param keepStatusBar true hides only the navigation bar and leaves the status bar showing,
+     *                      even over a full-screen activity; false hides both
+     */
+    public void fullScreen(Window window, boolean keepStatusBar){
+        applyStatusBarChoice(window, keepStatusBar);
+        if (keepStatusBar){
+            // The dialog style or an earlier call may have set it.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }else {
+            // 设置页面全屏显示
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.getDecorView().setSystemUiVisibility(getFullScreenFlags());
         window.getDecorView().setOnSystemUiVisibilityChangeListener(mOnSystemUiVisibilityChangeListener);
     }
 
     public void nofullScreen(Window window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyStatusBarChoice(window, false);
         window.getDecorView().setSystemUiVisibility(
                 android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         // Removing the listener stops hidenNavigationBar from hiding the bars again after leaving
